Each line display takes the reversed user interface setting once, when it is created. If the user switches the setting afterwards, existing displays keep the old side and label alignment, while newly created ones use the new one, so a single list can mix both layouts. An existing display should follow the setting: by its next draw, or when its location is set again, the icon and label should sit where the current setting puts them. They should reappear even if the label text is unchanged, with nothing left of the old layout. Positions with a fixed layout stay where they are.

The constructor assigns reverseUI from Skin.isUserInterfaceReversed(), and the comment above that assignment says outright that a later change only affects displays created afterwards. Everything that depends on the orientation reads the field, not the setting. getAlignment, for instance, returns 0 when reverseUI is true and 1 otherwise. The value is therefore frozen for the life of the object, and that is the whole cause of the mixed layouts.

Refreshing the field alone does not help. The widgets are created in onSetLocation, as the comment in onDraw says, and that is where the alignment is asked for. A display that has its widgets keeps them where they are, whatever the field says later. So following the setting means two things: reading it again, and building the layout again when the answer is different.

There is a second obstacle in onDraw. It only paints when labelChanged() is true and labelWidget exists. If I rebuild the widgets while the label text is the same, the condition fails and the new widgets stay unpainted. The user would flip the setting and see lines go blank until some label happens to change. A rebuilt layout needs its own reason to be painted, separate from the label.

Take a display created with the setting off and already drawn with the label "Line 1". reverseUI is false and the alignment was 1. The user turns the setting on. Under the present lines the next onDraw finds labelChanged() false and does nothing. If the label then becomes "Line 1 busy", onDraw sets that text on the same widget, still in the unreversed place with alignment 1.

With the new lines, the same onDraw starts with followInterfaceReversal. It finds a widget present and the setting true against a field of false, stores true and calls onSetLocation. There drawn is true, so redrawNeeded becomes true, the old widgets are released, and getAlignment gives 0. Back in onDraw, labelChanged() is false but redrawNeeded is true, so icon and label are painted in the new layout. Then drawn is true again and redrawNeeded is false, and a further draw with no change paints nothing.

I put the check in onDraw because that needs no cooperation from anyone else. The alternative is a public refresh method that whoever handles the setting has to call on each display, but nothing would call it until other code is changed too. The price is one extra read of the setting per draw, which I expect to be cheap. The limit is that a display moves when it is next drawn, not at the instant of the switch, and the task allows that.

onSetLocation reads the setting as well. If the location is set again after a switch and before a draw, the layout should be right at once, not built the old way and then rebuilt by the following onDraw. In that order the draw finds field and setting equal, skips the rebuild, and paints because redrawNeeded is already set. The constructor keeps its own read as a starting value, since something may ask for the alignment before any location exists.

Today onSetLocation goes straight to working out the alignment, without first letting go of widgets from an earlier call. For a rebuild that is not good enough: the old label and icon would lose their last reference here without being hidden, and could linger on the other side of the line. The hide-then-dispose code in itemDispose is exactly what is wanted, so I move it into a private releaseWidgets and call it from both places. A first call finds both fields null and does nothing.

I do not call itemDispose itself from onSetLocation. It is an overridable hook for the end of the display's life, and subclasses such as DynamicFeatureItemDisplay do override it, so calling it in the middle of a layout would probably tear down things they still need. A private helper touches only the two widgets this class owns.

The rebuild does go through the overridable onSetLocation. UriItemDisplay calls super.onSetLocation() from its code, so it probably positions something of its own around the base layout, and that should get the chance to move too. Whether such an override copes with being run a second time still has to be checked. I store the new value in reverseUI before the call so that an override which never reaches the base method still sees the current orientation, and so that the same switch does not trigger a rebuild on every draw.

Two flags may look like one too many, but a single "layout replaced" flag goes wrong when the setting changes before the first paint. A display whose label has never been reported as changed paints nothing today, and replacing its unpainted widgets should not suddenly make an icon appear. So drawn records that the current widgets have really been rendered, and only then does a new layout raise redrawNeeded. If a second layout follows before any draw, drawn is already false but redrawNeeded stays true, so the pending paint is not lost.

In onDraw I keep labelChanged() as the first operand, ahead of redrawNeeded. It may well reset its own state when asked, and today it is asked on every draw; with the flag first, a redraw would skip it and the next draw could paint again for nothing. Disposal clears both flags after releasing the widgets, so a display that is given a location again later starts like a fresh one and waits for its label.

Some displays do not mirror at all: the comment after the alignment in onSetLocation says later branches may replace the default positions with fixed, unmirrored ones. They go through the same rebuild on a switch and should come out in the same place, at the cost of one repaint. I could exempt them, but that would repeat the branch conditions in a second method and would also keep a subclass from being told to lay itself out again, so I leave the check uniform.

A test should build a display with the setting off, draw it, turn the setting on and draw again with the same label, then check that the old widgets were hidden and disposed and the new label widget has alignment 0 and the old text. Switching back should give alignment 1. It should also pin that a draw with neither a label change nor a switch renders nothing, that a switch before the first paint does not paint by itself, and that setting the location again brings back an already drawn label.

@@ -43,8 +43,21 @@
 
     /**
      * If true, labels and icons are mirrored for a reversed user interface.
+     * Brought up to date by onSetLocation and onDraw, so that an existing
+     * display follows the setting.
      */
     protected boolean reverseUI = false;
+
+    /**
+     * True once the current label and icon widgets have been rendered.
+     */
+    private boolean drawn = false;
+
+    /**
+     * True if widgets that had been rendered were replaced by a new layout,
+     * which then has to be drawn even if the label is still the same.
+     */
+    private boolean redrawNeeded = false;
 
     /**
      * Constructor
@@ -60,8 +73,8 @@
             (InputManager) SystemManager.getService(InputManager.class)
                 .getInterface(InputManager.class);
 
-        // Read once, so a later change to the reversed setting only affects displays created
-        // afterwards.
+        // Only the starting value. The setting is read again when a location is set and when the
+        // display is drawn, so a later change reaches this display too.
         reverseUI = Skin.isUserInterfaceReversed();
     }
 
@@ -76,12 +89,17 @@
     }
 
     /**
-     * Pushes current label out to the WidgetWindow
+     * Pushes current label out to the WidgetWindow. If the user interface
+     * has been reversed or restored since the last layout, the label and icon
+     * are moved first.
      */
     protected void onDraw() {
+        followInterfaceReversal();
+
         // Both widgets are created in onSetLocation, so nothing is drawn before a location has
         // been set. The icon is repainted first, then the label text and colour.
-        if (labelChanged() && labelWidget != null) {
+        // labelChanged comes first so that it is asked on every draw, whatever redrawNeeded says.
+        if ((labelChanged() || redrawNeeded) && labelWidget != null) {
             feature_IconAGW.setBackgroundRelative(true);
             feature_IconAGW.setBackground(Skin.SURFACE_DESKTOP);
             feature_IconAGW.render(false);
@@ -91,13 +109,26 @@
             labelWidget.setTextColor(Skin.COLOR_LINE_DEFAULT_TEXT);
             labelWidget.addTextFlags(R2d.getDefaultEllipsis());
             labelWidget.render(false);
-        }
-    }
-
-    /**
-     * Moves label and line icon according to RH/LH preferences
+
+            drawn = true;
+            redrawNeeded = false;
+        }
+    }
+
+    /**
+     * Moves label and line icon according to RH/LH preferences. Widgets of an
+     * earlier layout are released, and the preference is read again.
      */
     protected void onSetLocation() {
+        // What was already on screen has to be drawn again in the new layout. A display that has
+        // not been drawn yet still waits for its label.
+        if (drawn) {
+            redrawNeeded = true;
+            drawn = false;
+        }
+        releaseWidgets();
+
+        reverseUI = Skin.isUserInterfaceReversed();
         int alignment = getAlignment();
 
         // The layout defaults to the mirrored-aware positions. The branches below may replace them
@@ -175,8 +206,20 @@
      * Hides and disposes the label and icon widgets.
      */
     protected void itemDispose() {
+        releaseWidgets();
+
+        // Nothing is left to bring back, should a location be set again later.
+        drawn = false;
+        redrawNeeded = false;
+    }
+
+    /**
+     * Hides and disposes the widgets of the current layout, if there is one.
+     * Used when the display is disposed and when its layout is replaced.
+     */
+    private void releaseWidgets() {
         // Each widget is hidden before it is disposed. The fields are then nulled, so a second
-        // dispose does nothing and onDraw skips drawing.
+        // release does nothing and onDraw skips drawing.
         if (labelWidget != null) {
             labelWidget.hide(false);
             labelWidget.dispose();
@@ -221,6 +264,22 @@
     }
 
     /**
+     * Lays the display out again if the reversed user interface setting is no
+     * longer the one its widgets were created for.
+     */
+    private void followInterfaceReversal() {
+        boolean reversed = Skin.isUserInterfaceReversed();
+
+        // Without widgets there is no layout to replace, and onSetLocation reads the setting
+        // itself once a location is set.
+        if (labelWidget != null && reversed != reverseUI) {
+            // Stored before the call, so that a subclass with its own layout sees the new value.
+            reverseUI = reversed;
+            onSetLocation();
+        }
+    }
+
+    /**
      * Verifies the surface on which to paint a line icon or a label.
      * 
      * @param rect The rectangle wherein the line icon or label will be painted
